Tapping the refund text on a goods line opens the refund screen without saying which goods line it is for. It also ignores the order passed to setDataBean, even though the refund and return buttons on the same line respect it. The refund text should behave exactly like those two buttons. When an order has been set, it shows that order's unrefund reason and opens nothing. Otherwise it opens the refund screen for that goods line. The refund, return and refund_detail buttons must keep behaving as they do now.

Each goods line has two ways to ask for a refund, and they disagree. The row of operation buttons handles "refund" and "return" carefully, while the tvRefund text has a click listener of its own that just calls gotoActivity with RefundAct.class and nothing else. The comment above that listener even says so: no bundle, unlike the button taps below it.

Two things are lost on that path. The first is the identity of the goods line: the buttons put "id" and "type" into a bundle, so RefundAct can be told which line is meant, and the text sends neither. The second is the dataBean check. Once an order has been handed over through setDataBean, the refund and return buttons show its unrefund reason and stop there, but the text walks straight past that and opens the screen anyway.

Take a line whose order_goods_id is 57, with no order set. Tapping the refund button today opens RefundAct with id "57" and type "goods"; tapping the text opens RefundAct with no extras at all. Now set an order whose unrefund reason is "Already settled". The button shows that text in a toast and opens nothing, while the text still opens RefundAct empty. After the change both taps give the same result in both situations: the bundle with "57" and "goods" in the first, the toast alone in the second.

The cause is that the rule lives inside one case of the switch in onItemChildClick, where nothing else can reach it. I could copy the bundle lines and the null check into the text's listener, but the bundle is already built twice in that switch, once for "refund_detail" and once in the else branch. A third copy would be one more place for the paths to drift apart, which is exactly how this mismatch looks today.

So I prefer to pull the rule out into two small private methods on the adapter. One opens RefundAct for a goods line and always carries the id and type. The other decides whether asking for a refund is answered with the reason or with that screen. The split matters because "refund_detail" must not go through the decision: it opens the screen whether or not an order is set, and it has to keep doing so. It therefore calls the opening method directly, and "refund", "return" and the text call the deciding one.

The decision stays precisely what it is now, a check that dataBean is not null. It is tempting to look at whether the reason is empty as well, since a blank reason would give a blank toast, but that would alter what the existing buttons do and nobody has asked for it. OrderDetailAct passes its order through setDataBean, so whatever meaning it attaches to doing that carries over to the text unchanged.

Timing is worth keeping in mind. The field is read when the tap happens, so an order set after the row is bound still counts. The deciding method reads the field at call time rather than capturing it in convert, which gives the text the same property. The comment on setDataBean speaks only of buttons, so it needs to mention the refund text too, and the description at the top of the file needs the same widening.

The text's listener currently fetches the manager with DataManager.getInstance(mContext), whereas the buttons use mDataManager. With everything going through one opening method I use mDataManager there, because the two-argument gotoActivity call is already made on it. That leaves the DataManager import with no remaining use, so it goes. I expect mDataManager is ready by the time any row can be tapped, since the button taps already rely on it in the same way.

The goods line itself reaches the text's listener as item, the same parameter the button listener already captures, so each row keeps its own id and a recycled row gets a fresh listener when it is bound again. The id is still turned into a String by appending "", and the keys "id" and "type" and the value "goods" are untouched, because RefundAct probably reads exactly those.

The visible difference is confined to the refund text. Anyone who has set an order will now see the reason on that tap instead of a refund screen, and anyone who has not will reach a screen that knows its goods line. The constructor and setDataBean keep their signatures, so OrderDetailAct needs no change.

A test should bind a line with id 57 and tap the text with no order set, expecting RefundAct with "57" and "goods". It should then set an order without rebinding and tap again, expecting only the toast. The same pair of taps on "refund" and "return" should match, and "refund_detail" should open RefundAct with the bundle in both states. That last case is the one most easily broken by merging the paths too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods line of an order detail (image, name, quantity, spec name and price) together
- * with that line's own row of operation buttons. Refund and return button taps depend on whether
- * setDataBean was given a non-null order. If it was, only that order's unrefund reason is shown;
- * if not, RefundAct opens for this goods line with type "goods".
+ * with that line's own row of operation buttons. Taps on the refund text and on the refund and
+ * return buttons depend on whether setDataBean was given a non-null order. If it was, only that
+ * order's unrefund reason is shown; if not, RefundAct opens for this goods line with type "goods".
+ * The refund_detail button opens RefundAct either way.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -18,7 +19,6 @@
 import com.allevio.vslaiappnew.base.BaseViewHolder;
 import com.allevio.vslaiappnew.bean.OrderDetailBean;
 import com.allevio.vslaiappnew.bean.OrderListBean;
-import com.allevio.vslaiappnew.common.DataManager;
 import com.allevio.vslaiappnew.ui.activity.mine.order.RefundAct;
 import com.allevio.vslaiappnew.views.HttpImageView;
 
@@ -35,8 +35,8 @@
     */
     private OrderDetailBean.DataBean dataBean;
     /**
-     * dataBean is read when a button is tapped, not at bind time, so setting it changes later taps
-     * without needing a rebind.
+     * dataBean is read when the refund text or a button is tapped, not at bind time, so setting it
+     * changes later taps without needing a rebind.
      */
     public void setDataBean(OrderDetailBean.DataBean dataBean){
         this.dataBean = dataBean;
@@ -50,12 +50,11 @@
         helper.setText(R.id.tvNum, "x" + item.getNum());
         helper.setText(R.id.tvSpec, item.getSku_name());
         helper.setText(R.id.tvPrice, "￥" + item.getPrice());
-        // This refund text opens RefundAct with no bundle, unlike the button taps below, which
-        // pass the goods id and type.
+        // The refund text follows the same rule as the refund and return buttons below.
         helper.getView(R.id.tvRefund).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataManager.getInstance(mContext).gotoActivity(RefundAct.class);
+                applyRefund(item);
             }
         });
 
@@ -65,30 +64,13 @@
         orderStatusBtnAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 switch (item.getMember_operation().get(position).getNo()) {
                     case "refund_detail":
-
-                        // Appending "" turns order_goods_id into a String for the bundle. Type
-                        // "goods" marks a single goods line rather than a whole order.
-                        bundle.putString("id", item.getOrder_goods_id() + "");
-                        bundle.putString("type", "goods");
-                        mDataManager.gotoActivity(RefundAct.class, bundle);
+                        openRefund(item);
                         break;
                     case "refund":
                     case "return":
-
-                        // Only checks that dataBean is set, not any flag on it. Once set, refund
-                        // and return taps from this adapter always show the reason instead of
-                        // opening RefundAct.
-                        if(dataBean != null){
-                            Toast.makeText(mContext, dataBean.getUnrefund_reason(), Toast.LENGTH_SHORT).show();
-                        }else{
-                            bundle.putString("id", item.getOrder_goods_id() + "");
-                            bundle.putString("type", "goods");
-                            mDataManager.gotoActivity(RefundAct.class, bundle);
-                        }
-
+                        applyRefund(item);
                         break;
                 }
             }
@@ -96,4 +78,29 @@
         btnRecycleView.setAdapter(orderStatusBtnAdapter);
     }
 
+    /**
+     * Asks for a refund or return of one goods line, from the refund text or from a button.
+     * Only checks that dataBean is set, not any flag on it. Once set, the tap always shows the
+     * reason instead of opening RefundAct.
+     */
+    private void applyRefund(OrderDetailBean.DataBean.OrderGoodsBean item) {
+        if(dataBean != null){
+            Toast.makeText(mContext, dataBean.getUnrefund_reason(), Toast.LENGTH_SHORT).show();
+        }else{
+            openRefund(item);
+        }
+    }
+
+    /**
+     * Opens RefundAct for one goods line, whether or not dataBean is set.
+     */
+    private void openRefund(OrderDetailBean.DataBean.OrderGoodsBean item) {
+        Bundle bundle = new Bundle();
+        // Appending "" turns order_goods_id into a String for the bundle. Type "goods" marks a
+        // single goods line rather than a whole order.
+        bundle.putString("id", item.getOrder_goods_id() + "");
+        bundle.putString("type", "goods");
+        mDataManager.gotoActivity(RefundAct.class, bundle);
+    }
+
 }
